Updating an account, turning biometrics on or off, declining it, switching notifications and removing an account all finish silently. A screen that starts one of these cannot tell when the change is stored, so it can only assume success. Screens should be able to observe each of these operations as it completes, and learn which operation it was and which account it concerned. A failed operation must not be announced, and an old completion must not be replayed to a screen that starts observing later. Existing calls and the existing UI states must stay as they are.

The account actions in this view model fall into two groups. The header comment says the inserts store the account and then publish a DBUIState naming the next step, while the loading methods push every emitted state into the UI state. The remaining seven methods do neither. Each opens safeIoLaunch, calls one repository method and ends. The comment above dbAtualizarConta admits it: no UI state is set, so observers get no signal. The one above dbExcluirConta says the same about removal.

That matters because these calls return before the work is necessarily done. AjustesFragment calls dbHabilitarNotificacoes or dbDesabilitarNotificacoes from a checked flag, and MenuPerfilFragment calls the biometrics pair with the session's account id. Neither can learn from the view model that the write has finished. A confirmation message, a re-enabled switch or a follow-up step has to be guessed at, and a failed write looks the same as a successful one.

The obvious route is to publish more values through setUiState, as the inserts do. I decide against it for two reasons. DBUIState is declared elsewhere, and any exhaustive handling of it would probably need new branches. More importantly, UI state describes what a screen currently shows. If a completed biometrics change replaced the state holding the account list, a screen observing that state would receive something it never asked for, and a state holder would probably hand the same completion to a recreated view again. A completion is an event, so it deserves its own stream.

A callback parameter on each method is the other candidate. It would be short, but the callback would run on whatever thread the background coroutine uses, and it would hold a reference to the fragment while the write is pending. A flow leaves both matters to the collector: the screen picks its scope and dispatcher, and stops listening when that scope is cancelled. The file already relies on coroutines and collects flows, so this brings in no new style.

So I expose a read-only SharedFlow named operacoesConcluidas, backed by a private mutable one, carrying a sealed type DBOperacaoConcluida. There is one subtype for each of the seven operations. The biometrics and notification variants carry the contaId string they were called with; the update and removal variants carry the ContaVO itself. Passing the received argument through avoids assuming anything about the fields of ContaVO, and gives the collector enough to ignore an account it does not care about. That is useful if several screens share one view model instance.

The signal goes right after the repository call, inside the same safeIoLaunch block. That position is what makes it honest: if the repository call throws, control leaves the block before the signal is reached, whatever safeIoLaunch then does with the error. Signalling after the safeIoLaunch call instead would announce work that has only been started. This does assume the repository methods return only once their write is done, which they probably do, but it is worth confirming.

Take dbHabilitarBiometria with "42". Today the repository receives "42" and the block ends, with nothing published. With the change the repository receives the same "42", and afterwards a collector gets BiometriaHabilitada with contaId "42". If the repository throws for "42", the collector gets nothing in either case. For dbExcluirConta with some account, the repository call is likewise unchanged and is followed by ContaRemovida holding that same account object.

Delivery needs some care. I use no replay, so a screen that begins collecting after a completion does not see it; replaying would make a reopened screen confirm a change made earlier. The price is that a screen which is not collecting at the moment of completion misses the event. That suits a transient confirmation, and the stored data remains the source of truth. The property comment should say so plainly, so nobody treats the stream as a record of what happened.

I publish with tryEmit so that a slow collector never holds up the coroutine that performed the write. With no replay, a shared flow needs spare buffer for tryEmit to succeed while a collector is busy, so I give it sixteen slots and drop the oldest on overflow. These operations come from user actions, so a backlog that deep is unlikely; if it does happen, the latest completions are the ones worth keeping. A small private function wraps the call, which keeps the Boolean result out of the seven blocks and the publishing rule in one place.

The public surface only grows. All seven methods keep their names, parameters and repository calls, so lines such as vmDB.dbAtualizarConta(it) still compile and do what they do now. The constructor is untouched too, so the module that builds the view model with three arguments needs nothing. The inserts stay out of the new stream because they already report through DBUIState, and a second report of the same event would invite double handling.

Two comments must be corrected along with the behaviour. The claim that observers get no signal from the updates becomes false and should point to the new stream. The removal comment stays right that no state is emitted and that the call does not refresh the list, but it should mention that the removal is now announced. TrocarContaFragment calls both dbExcluirConta and carregarContasSalvas; I leave how it reloads alone, since changing that is a separate decision. The header gains a sentence separating completions from UI state.

A test should collect the stream before calling each of the seven methods and check that exactly the matching variant arrives with the argument passed in. The pairs that enable and disable deserve separate cases, because swapping them is the easiest mistake here. Another case should make the repository throw and check that nothing arrives. A third should complete an operation first, start collecting afterwards and expect silence. It is also worth asserting that the UI state does not change during any of these operations, since keeping the two channels apart is the point of the design.

@@ -4,6 +4,8 @@
  * store the account, then publish a DBUIState naming the next step. Account-list and last-account
  * loading instead collect use-case flows and push every emitted state into the UI state. Only the
  * account-list load keeps its Job, so a repeated call replaces the earlier collection.
+ * Updates and removals leave the UI state alone and are announced, once stored, through
+ * operacoesConcluidas.
  */
 package br.com.dalnolix.login.service.db
 
@@ -15,13 +17,61 @@
 import br.com.dalnolix.login.domain.useCases.CarregarUltimaContaLogadaUseCase
 import br.com.dalnolix.login.service.repository.DBRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * An account operation that the repository has finished without throwing. Each variant carries the
+ * argument the operation was called with, so a collector can tell which account it concerns.
+ */
+sealed class DBOperacaoConcluida {
+
+    data class ContaAtualizada(val conta: ContaVO) : DBOperacaoConcluida()
+
+    data class ContaRemovida(val conta: ContaVO) : DBOperacaoConcluida()
+
+    data class BiometriaHabilitada(val contaId: String) : DBOperacaoConcluida()
+
+    data class BiometriaRecusada(val contaId: String) : DBOperacaoConcluida()
+
+    data class BiometriaDesabilitada(val contaId: String) : DBOperacaoConcluida()
+
+    data class NotificacoesHabilitadas(val contaId: String) : DBOperacaoConcluida()
+
+    data class NotificacoesDesabilitadas(val contaId: String) : DBOperacaoConcluida()
+}
 
 class DBViewModel(
     private val repository: DBRepository,
     private val carregarContasUseCase: CarregarContasUseCase,
     private val carregarUltimaContaLogadaUseCase: CarregarUltimaContaLogadaUseCase,
 ) : JjbStateViewModel<DBUIState>() {
+
+    /**
+     * The buffer lets tryEmit succeed while a collector is busy; if it fills up, the oldest
+     * completion is dropped so that the newest ones are kept.
+     */
+    private val _operacoesConcluidas = MutableSharedFlow<DBOperacaoConcluida>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Announces each update or removal after the repository finishes it. Nothing is replayed, so
+     * only completions that happen during collection are received. The insert methods report
+     * through the UI state instead.
+     */
+    val operacoesConcluidas: SharedFlow<DBOperacaoConcluida> = _operacoesConcluidas.asSharedFlow()
+
+    /**
+     * Must be called after the repository call, so that a failure skips the announcement.
+     */
+    private fun anunciarConclusao(operacao: DBOperacaoConcluida) {
+        _operacoesConcluidas.tryEmit(operacao)
+    }
 
     /**
      * The session is updated before the insert, so ContaPersistida is set only after both steps
@@ -49,42 +99,48 @@
     }
 
     /**
-     * No UI state is set when these repository updates finish, so observers get no signal from
-     * them.
+     * No UI state is set when these repository updates finish; observers learn of them through
+     * operacoesConcluidas, and only when the repository call does not throw.
      */
     fun dbAtualizarConta(conta: ContaVO) {
         this.safeIoLaunch {
             repository.dbAtualizarConta(conta)
+            anunciarConclusao(DBOperacaoConcluida.ContaAtualizada(conta))
         }
     }
 
     fun dbHabilitarBiometria(contaId: String) {
         this.safeIoLaunch {
             repository.dbHabilitarBiometria(contaId)
+            anunciarConclusao(DBOperacaoConcluida.BiometriaHabilitada(contaId))
         }
     }
 
     fun dbRecusarBiometria(contaId: String) {
         this.safeIoLaunch {
             repository.dbRecusarBiometria(contaId)
+            anunciarConclusao(DBOperacaoConcluida.BiometriaRecusada(contaId))
         }
     }
 
     fun dbDesabilitarBiometria(contaId: String) {
         this.safeIoLaunch {
             repository.dbDesabilitarBiometria(contaId)
+            anunciarConclusao(DBOperacaoConcluida.BiometriaDesabilitada(contaId))
         }
     }
 
     fun dbHabilitarNotificacoes(contaId: String) {
         this.safeIoLaunch {
             repository.dbHabilitarNotificacoes(contaId)
+            anunciarConclusao(DBOperacaoConcluida.NotificacoesHabilitadas(contaId))
         }
     }
 
     fun dbDesabilitarNotificacoes(contaId: String) {
         this.safeIoLaunch {
             repository.dbDesabilitarNotificacoes(contaId)
+            anunciarConclusao(DBOperacaoConcluida.NotificacoesDesabilitadas(contaId))
         }
     }
 
@@ -108,11 +164,13 @@
     }
 
     /**
-     * Removal also emits no state, so the shown list is not refreshed by this call.
+     * Removal also emits no state, so the shown list is not refreshed by this call; its completion
+     * is announced through operacoesConcluidas.
      */
     fun dbExcluirConta(conta: ContaVO) {
         this.safeIoLaunch {
             repository.dbRemoverConta(conta)
+            anunciarConclusao(DBOperacaoConcluida.ContaRemovida(conta))
         }
     }
 
